With the mobile campus toast style, showSuccessFor and showErrorFor ignore the duration the caller asks for. Every such toast stays up for the long duration, even when a caller wants Toast.LENGTH_SHORT. Both methods should honour the caller's duration in that style, as the YBG style already does.

In showSuccessFor and showErrorFor, the MOILE_CAMPUS case calls showAlt(context, msg, duration). The duration goes into showAlt's icon parameter. showAlt then routes the MOILE_CAMPUS style to showCustomToast with a fixed Toast.LENGTH_LONG, and the comments next to both calls already say so. So the "For" variants show toasts for the same long duration as the variants without a duration in this style. Only the DEFAULT and YBG cases pass the duration through, YBG to showYbgToast. Several callers pass Toast.LENGTH_SHORT, and one passes 0. In the mobile campus style all of them get a long toast today.

The simplest fix is to skip showAlt in these two cases and call showCustomToast(context, msg, 0, duration) directly. showCustomToast already takes a duration and hands it to toast.setDuration, and it never reads the icon, so passing 0 for the icon loses nothing. I could instead add a duration parameter to showAlt. But showAlt is public and also serves showSuccess and showError, which should keep the long duration. Changing its signature or adding another routing method would be more surface than this needs.

Nothing else about the path changes. The "For" methods already return early on an empty msg before the switch, so skipping showAlt's own empty check changes nothing. showAlt has no top-activity gate on the MOILE_CAMPUS path, and showCustomToast has none either, so visibility stays the same. The DEFAULT and YBG cases stay as they are. Both old comments claim the toast always shows for the long duration, and the YBG comment says only YBG honours the duration. Those statements become false, so the comments have to be rewritten. A test should pin down that, with the MOILE_CAMPUS style set, showErrorFor with Toast.LENGTH_SHORT produces a toast whose duration is LENGTH_SHORT. It should also check that showSuccess still produces LENGTH_LONG.

Take showSuccessFor(context, "下载完成", 0) with the mobile campus style. Today it reaches showCustomToast with duration Toast.LENGTH_LONG. Afterwards it reaches showCustomToast with duration 0, which is Toast.LENGTH_SHORT. Likewise showErrorFor(context, "不支持打开", Toast.LENGTH_SHORT) changes from a long toast to a short one.

@@ -246,12 +246,12 @@
                 showIfTopActivityFor(context, msg, duration);
                 break;
             case MOILE_CAMPUS:
-                // The duration is passed into showAlt's icon parameter, which the MOILE_CAMPUS
-                // path ignores, so this style always shows for the long duration.
-                showAlt(context, msg, duration);
-                break;
-            case YBG:
-                // Only the YBG path honours the caller's duration.
+                // Goes straight to the text-only layout so the caller's duration is kept. The
+                // icon is never read on this path, so 0 is passed for it.
+                showCustomToast(context, msg, 0, duration);
+                break;
+            case YBG:
+                // Like MOILE_CAMPUS, the YBG path honours the caller's duration.
                 showYbgToast(context, msg, AppResources.drawable.toast_positive, duration);
                 break;
         }
@@ -301,9 +301,8 @@
                 showIfTopActivityFor(context, msg, duration);
                 break;
             case MOILE_CAMPUS:
-                // As in showSuccessFor, the duration lands in showAlt's icon parameter, and the
-                // toast shows for the long duration.
-                showAlt(context, msg, duration);
+                // As in showSuccessFor, the text-only layout is shown for the caller's duration.
+                showCustomToast(context, msg, 0, duration);
                 break;
             case YBG:
                 showYbgToast(context, msg, AppResources.drawable.toast_negative, duration);
